The reminder icon picker opens a plain grid with no sign of which icon the reminder already uses. On a long list the current icon may also be scrolled out of sight. The only way out without choosing is tapping outside the dialog or pressing back, which is easy to miss. Users need to see their current choice at a glance, and they need an explicit way to leave the picker unchanged. When the picker opens, the stored icon should be marked and brought into view, and the dialog should offer a cancel action. Picking an icon should work as it does today.

For code 0, the listener builds an `IconGridAdapter` over `MiteVikData.getReminderIcons()` and inflates `pill_notif_icon_grid`. It hands the adapter to the `grid_icon` GridView and wraps the layout in a themed `AlertDialog`. After `dialog.show()` it attaches an item listener. That listener writes the tapped position into `page.wizardData.reminderIcon`, refreshes `page.iconImage` and dismisses. The dialog never reads the value already in `wizardData.reminderIcon`, so the grid opens with nothing marked and scrolled to the top. The builder only gets `setView`, so there is no button row at all.

The whole gap sits in this dialog path, and everything needed is already at hand. `page.wizardData.reminderIcon` holds the current index, and that is exactly the index the item listener writes. The grid positions therefore match the stored value one to one, and `icons.size()` gives the bound. GridView already supports single choice. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked(current, true)` marks the item, and `setSelection(current)` scrolls it into view. This avoids touching the adapter's `getView`. That matters because the adapter is shared code whose constructor takes a mode argument and is probably used elsewhere. Teaching it about a "current" index would widen its contract for one caller.

I put the marking in a small private static helper on the listener. It takes the grid, the current index and the count. The case block already holds a long theme switch, so moving this out keeps it readable. The helper also gives the bounds check one obvious home. If the stored index is negative or at or past the icon count, the helper does nothing and the grid opens as it does today. That can happen when saved data predates a change to the icon list. Without the check, `setItemChecked` would happily record a checked position that has no view. Worse, `setSelection` would be asked to scroll to a position the adapter does not have.

For cancel I use `builder.setNegativeButton(android.R.string.cancel, null)`. The platform string avoids inventing a resource. A null listener is enough because `AlertDialog` dismisses itself when a button is pressed. Cancelling writes nothing to `wizardData` and does not touch `iconImage`, which is the same result as backing out today. I considered a neutral "default" button that resets the icon. I left it out because nothing here says which index counts as the default.

Here are two examples. Say the list has twelve icons and `reminderIcon` is 7. Today the grid opens at the top with no item marked, and the user has to recognise icon 7 among the others. With the new lines, position 7 is checked and the grid scrolls so that it shows. If the user taps position 3, the existing listener stores 3, sets the image from `getReminderIconResId()` and dismisses, as before. Now say `reminderIcon` is 12 with the same twelve icons. The helper sees 12 is not below 12 and leaves the grid alone, so the dialog looks exactly as it does now.

One dependency remains. Checked items in a GridView show up through the activated state of the item views. Whether the mark is visible therefore probably depends on the `IconGridAdapter` item layout having a background that reacts to activation, and that still has to be checked. If it does not, the scroll-to-current part still helps, and the layout can be given an activated selector separately. The item listener needs no change. Single choice mode updates the checked item on tap, and the dialog closes right after.

The header comment describes what code 0 does. It should now mention that the current icon is marked and that a cancel button is offered, so I amend it. The `ringtoneListener` path with code 1 is untouched, as is the field wiring in the fragment, where both listeners are built with `(this, 0)` and `(this, 1)`. The constructor and public fields stay as they are.

A test should pin down three things. The helper checks and selects an in-range index. It leaves choice mode and the checked position untouched for -1 and for an index equal to the count. With a stored index of 7, opening the dialog and pressing cancel leaves `reminderIcon` at 7 and does not change the image.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clickable rows of MiteVikPage3Fragment, chosen by code: 0 opens a dialog with a
- * grid of reminder icons, and any other code opens a sound chooser. Both paths write back into the
+ * grid of reminder icons, where the current icon is marked and a cancel button leaves it unchanged,
+ * and any other code opens a sound chooser. Both paths write back into the
  * fragment. The icon goes directly into its wizardData and iconImage. The sound goes through the
  * fragment's ringtonePicker launcher, whose callback reads the result. The sound path opens the
  * system settings of channel "channel_03" from API 26, and RingtonePickerActivity below that.
@@ -56,6 +57,9 @@
                .inflate(R.layout.pill_notif_icon_grid, null);
          GridView iconGrid = (GridView) gridLayout.findViewById(R.id.grid_icon);
          iconGrid.setAdapter(iconAdapter);
+         // The icon stored in wizardData is marked and scrolled into view, so the user can see
+         // which one is in use before picking another.
+         markCurrentIcon(iconGrid, page.wizardData.reminderIcon, icons.size());
          FragmentActivity activity = page.getActivity();
          // Theme indexes 1 to 8 pick a matching dialog style; 0 and any other index keep the
          // default PeriodTheme style.
@@ -94,6 +98,9 @@
 
          AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
          builder.setView(gridLayout);
+         // A cancel button closes the dialog and keeps the current icon; the dialog dismisses
+         // itself on a button press, so no listener is needed.
+         builder.setNegativeButton(android.R.string.cancel, null);
          final Dialog dialog = builder.create();
          // The item listener is added after show, because it needs the created dialog in order to
          // dismiss it.
@@ -138,4 +145,16 @@
       }
 
    }
+
+   // Marks the grid item of the current reminder icon as checked and scrolls to it. An index
+   // outside the icon list, such as one stored before the list changed, leaves the grid as it is.
+   private static void markCurrentIcon(GridView grid, int current, int count) {
+      if (current < 0 || current >= count) {
+         return;
+      }
+
+      grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+      grid.setItemChecked(current, true);
+      grid.setSelection(current);
+   }
 }
